On the print page of the options dialog, the begin, middle and end texts, the color and the line of the printed header and footer are set through separate widgets. Nothing on the page shows how they combine, so users have to print something to find out. We want the Header and Footer panels each to show a small sketch of that edge of the page, with the texts in position, in the chosen color, with or without the line. It should follow every change at once. Stored preferences and accepted values must stay as they are.

The print tab collects the pieces of a printed header and footer one at a time: three texts, a color held as a button's foreground, and a checkbox for the line. The tab's opening comment describes exactly that set of widgets, closed off by a help label. Each piece is easy to set, but the result is a composition, and the tab never shows the composition.

The cause is simply that the widgets are only ever a source for preferences. fillTab puts values in, validateTab takes them out, and nothing in between reads them together. A user who wants to know whether a gray title sits well above an underline has to accept the dialog and print.

I want a small drawn sketch at the foot of each panel: a strip of white paper with the begin text at the left, the middle text centered, the end text at the right, all in the chosen color, plus the line when its checkbox is on. Two faint rows stand for the body of the page, so it is clear that the header's line lies below its text and the footer's line lies above it.

The simplest design is a component that keeps references to the five widgets and reads them when it paints. The alternative is to copy values into the preview from fillTab and again from every handler, but then there are two versions of the state and one can go stale. With live reading, a change only has to trigger a repaint, and fillTab needs no new calls, because filling the widgets raises the same events as a user's action.

The events are all standard. Each text field's document reports insertions and removals, the checkbox reports item changes, and the color button reports a change of its "foreground" property. That last one matters because the color isn't typed anywhere: the tab keeps it as the button's foreground, so listening to that property catches both fillTab and a color picked by the user. If the same color is set again no event arrives, and none is needed.

Take "  Draft  " typed into the header's begin field, with a blue color and the underline on. Under the present lines the tab shows the raw field, a blue icon and a ticked box, and validateTab later stores "Draft", because it trims. Under the new lines the sketch also draws "Draft" in blue, starting 6 pixels from its left edge, with a blue line 3 pixels under the text area. I trim in the preview precisely so that it shows what will be stored and not what happens to be in the field.

Space is the one real layout question, since the strip is far narrower than a page. Suppose it is 412 pixels wide, which leaves 400 between the paddings. A middle text 60 pixels wide starts at x 176 and ends at 236. Each side text may then take (400 - 60) / 2 - 8, that is 162 pixels, so the begin text stops by 168 and the end text starts no earlier than 244. There are always at least 8 pixels between neighbors, as long as the room for each text is wide enough for three dots.

When the middle is empty, two side texts share the width equally with the same gap, 196 pixels each in that example, and a lone side text may use all 400. The middle text gets the full width when it stands alone and at most half of it otherwise. Fixed thirds would be shorter to write, but they would cut a long begin text beside a tiny middle one although there is plenty of room.

A text that still doesn't fit is shortened and closed with three dots. That says something about the sketch's width, not about the paper, and it changes neither the field nor the stored value. An empty text must stay empty even when the room computed for it is negative, which can happen while the dialog is squeezed very small; otherwise stray dots would appear where the user typed nothing.

I draw print variables as typed and don't replace them with sample values. Their meaning belongs to the help label and to the printing code, and a second interpretation here could drift from the real one. I also draw the line in the same color as the text. That is probably how the page is printed, but it still has to be checked against the printing code; if the line is printed otherwise, only the paint method needs to follow.

The grid needs some care, because one constraints object serves every add. The footer's checkbox sits in column 2 of row 3, so the sketch goes to row 4 and spans three columns, and the header panel gets the same placement. It has to stretch, so I set fill to HORIZONTAL for that one add and return it to NONE straight after. Without the reset the footer labels and the help label would inherit the stretching. The comment that explains the shared object should name fill along with gridwidth and anchor.

The preferred width is only 100 pixels, so the strip should take its width from the columns above it instead of widening the panel. The preferred height follows the font: 27 pixels plus the font height, so 43 for a font 16 pixels high. The visible consequence is a taller print tab, by roughly that amount plus the insets for each of the two panels. I make the minimum size equal to the preferred size so that the grid doesn't collapse the strip when space gets short. No new wording appears on the tab, so no message key is needed either.

For the rest of the program nothing moves. OptionsDialog keeps creating the tab with new PrintOptions(this), the preference keys and their trimming are untouched, and the preview is a private nested class that nobody else can come to depend on. It takes no focus, so tabbing through the fields goes on as before. Three comments should mention it: the opening description, the note on the color's two readers, and the note on trimming.

A test should fill the tab from preferences, paint it into an image and look for the header color on the line's row, then clear the checkbox and expect that color to be gone from there. It should also change the button's foreground and expect a repaint, and pin the cutting: a short text comes back whole, a long one ends in dots and fits its room, and an empty one stays empty with negative room. Finally, values read back through validateTab after painting should equal those from a tab that was never painted, since the sketch must only look.

@@ -1,7 +1,9 @@
 /*
  * Builds the print page of the options dialog: a screen-resolution field, then titled Header and
- * Footer panels that each hold begin, middle and end text fields, a color button and a line
- * checkbox, and finally a help label. fillTab copies stored preferences into these widgets, using
+ * Footer panels that each hold begin, middle and end text fields, a color button, a line checkbox
+ * and a small preview of that edge of the printed page, and finally a help label. The previews only
+ * read the widgets of their panel, redraw when one of them changes, and have no value of their own
+ * to store. fillTab copies stored preferences into the input widgets, using
  * defaults for missing keys. validateTab rejects an out-of-range resolution before storing
  * anything, and only then writes every widget back. Enter in any text field sends "ok" to the
  * dialog. The color buttons send "selectColor" to this tab's own listener, and each chosen color
@@ -14,16 +16,26 @@
 import com.obdelio.xmledit.util.Preferences;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrintOptions extends OptionsTab
 {
@@ -44,7 +56,7 @@
         super(dialog, new GridBagLayout());
 
         // One constraints object is reused for every add, so each setting persists until changed;
-        // later blocks reset gridwidth and anchor for that reason.
+        // later blocks reset gridwidth, anchor and fill for that reason.
         GridBagConstraints c = new GridBagConstraints();
         c.insets.top = 5;
         c.insets.bottom = 5;
@@ -156,6 +168,18 @@
         c.anchor = GridBagConstraints.EAST;
         headerPanel.add(underlineHeader, c);
 
+        // The preview stretches over all three columns; fill is reset at once because no other
+        // widget should stretch.
+        MarginPreview headerPreview = 
+	    new MarginPreview(headerBegin, headerMiddle, headerEnd,
+			      headerColor, underlineHeader, true);
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.gridy = 4;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        headerPanel.add(headerPreview, c);
+        c.fill = GridBagConstraints.NONE;
+
         label = MultiLineLabelUtil.newLabel(Msg.msg("opt.footerBegin"));
         c.gridx = 0;
         c.gridwidth = 1;
@@ -218,6 +242,16 @@
         c.gridy = 3;
         c.anchor = GridBagConstraints.EAST;
         footerPanel.add(overlineFooter, c);
+
+        MarginPreview footerPreview = 
+	    new MarginPreview(footerBegin, footerMiddle, footerEnd,
+			      footerColor, overlineFooter, false);
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.gridy = 4;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        footerPanel.add(footerPreview, c);
+        c.fill = GridBagConstraints.NONE;
 
         label = MultiLineLabelUtil.newHelpLabel(
 	     Msg.msg("opt.helpAboutPrintVariables"));
@@ -246,7 +280,7 @@
 	headerEnd.setText(
 	    options.getString("headerEnd", ""));
 	// The color goes into the button's foreground, which validateTab reads back as the value to
-	// store.
+	// store and which the preview draws with.
 	headerColor.setForeground(
 	    options.getColor("headerColor", Color.gray));
 	underlineHeader.setSelected(
@@ -283,7 +317,8 @@
 
 	options.putDouble("screenResolutionWhenPrinting", value);
 
-	// Text is trimmed, so a field holding only spaces is stored as an empty string.
+	// Text is trimmed, so a field holding only spaces is stored as an empty string. The previews
+	// trim in the same way, so they show what is stored here.
 	options.putString("headerBegin",
 			   headerBegin.getText().trim());
 	options.putString("headerMiddle",
@@ -309,4 +344,174 @@
 	return true;
     }
 
+    /*
+     * Sketches the top or bottom edge of a printed page: the begin, middle and end texts, the line
+     * between them and the body of the page, and a few faint rows standing for that body. All
+     * values are read from the widgets while painting, so a change only has to cause a repaint.
+     * Print variables are drawn as typed.
+     */
+    private static class MarginPreview extends JComponent
+	implements DocumentListener, ItemListener, PropertyChangeListener
+    {
+	// All distances are in pixels. PAD separates the edge of the paper from what is drawn on it.
+	private static final int PAD = 6;
+	private static final int LINE_GAP = 3;
+	private static final int TEXT_GAP = 8;
+	private static final int BODY_ROWS = 2;
+	private static final int BODY_STEP = 6;
+	// Kept small, so that the fields above the preview determine the width of the panel.
+	private static final int PREFERRED_WIDTH = 100;
+	private static final String CUT_MARK = "...";
+
+	private JTextField begin;
+	private JTextField middle;
+	private JTextField end;
+	private JButton color;
+	private JCheckBox line;
+	private boolean atTop;
+
+	MarginPreview(JTextField begin, JTextField middle, JTextField end,
+		      JButton color, JCheckBox line, boolean atTop)
+	{
+	    this.begin = begin;
+	    this.middle = middle;
+	    this.end = end;
+	    this.color = color;
+	    this.line = line;
+	    this.atTop = atTop;
+
+	    setOpaque(true);
+	    setFocusable(false);
+	    setFont(begin.getFont());
+
+	    begin.getDocument().addDocumentListener(this);
+	    middle.getDocument().addDocumentListener(this);
+	    end.getDocument().addDocumentListener(this);
+	    // The chosen color is kept as the foreground of the button.
+	    color.addPropertyChangeListener("foreground", this);
+	    line.addItemListener(this);
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+	    repaint();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+	    repaint();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+	    repaint();
+	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+	    repaint();
+	}
+
+	public void propertyChange(PropertyChangeEvent e)
+	{
+	    repaint();
+	}
+
+	public Dimension getPreferredSize()
+	{
+	    int textHeight = getFontMetrics(getFont()).getHeight();
+	    return new Dimension(PREFERRED_WIDTH,
+				 2*PAD + textHeight + LINE_GAP + 
+				 BODY_ROWS*BODY_STEP);
+	}
+
+	public Dimension getMinimumSize()
+	{
+	    return getPreferredSize();
+	}
+
+	protected void paintComponent(Graphics g)
+	{
+	    int width = getWidth();
+	    int height = getHeight();
+
+	    g.setColor(Color.white);
+	    g.fillRect(0, 0, width, height);
+	    g.setColor(Color.gray);
+	    g.drawRect(0, 0, width - 1, height - 1);
+
+	    g.setFont(getFont());
+	    FontMetrics metrics = g.getFontMetrics();
+
+	    // The line and the body lie below the text of a header but above the text of a footer.
+	    int textY;
+	    int lineY;
+	    int bodyStep;
+	    if (atTop) {
+		textY = PAD;
+		lineY = textY + metrics.getHeight() + LINE_GAP;
+		bodyStep = BODY_STEP;
+	    } else {
+		textY = height - PAD - metrics.getHeight();
+		lineY = textY - LINE_GAP;
+		bodyStep = -BODY_STEP;
+	    }
+
+	    g.setColor(Color.lightGray);
+	    for (int i = 1; i <= BODY_ROWS; ++i) {
+		int y = lineY + i*bodyStep;
+		g.drawLine(PAD, y, width - PAD - 1, y);
+	    }
+
+	    g.setColor(color.getForeground());
+	    paintTexts(g, metrics, width, textY + metrics.getAscent());
+	    if (line.isSelected())
+		g.drawLine(PAD, lineY, width - PAD - 1, lineY);
+	}
+
+	private void paintTexts(Graphics g, FontMetrics metrics, 
+				int width, int baseline)
+	{
+	    String beginText = begin.getText().trim();
+	    String middleText = middle.getText().trim();
+	    String endText = end.getText().trim();
+	    boolean hasBegin = (beginText.length() > 0);
+	    boolean hasEnd = (endText.length() > 0);
+	    int room = width - 2*PAD;
+
+	    // The middle text is placed first; the other two get what it leaves on either side.
+	    middleText = fit(middleText, metrics, 
+			     (hasBegin || hasEnd)? room/2 : room);
+	    int middleWidth = metrics.stringWidth(middleText);
+
+	    int sideRoom = room;
+	    if (middleWidth > 0)
+		sideRoom = (room - middleWidth)/2 - TEXT_GAP;
+	    else if (hasBegin && hasEnd)
+		sideRoom = (room - TEXT_GAP)/2;
+	    beginText = fit(beginText, metrics, sideRoom);
+	    endText = fit(endText, metrics, sideRoom);
+
+	    g.drawString(beginText, PAD, baseline);
+	    g.drawString(middleText, PAD + (room - middleWidth)/2, baseline);
+	    g.drawString(endText, 
+			 width - PAD - metrics.stringWidth(endText), baseline);
+	}
+
+	// Shortens a text that is too wide for its room. An empty text stays empty, even when the
+	// preview is so narrow that the room is negative.
+	private static String fit(String text, FontMetrics metrics, int room)
+	{
+	    if (text.length() == 0 || metrics.stringWidth(text) <= room)
+		return text;
+
+	    int length = text.length() - 1;
+	    while (length > 0 && 
+		   metrics.stringWidth(text.substring(0, length) + 
+				       CUT_MARK) > room)
+		--length;
+	    return text.substring(0, length) + CUT_MARK;
+	}
+    }
+
 }
